The one-minute sync throttle in the application class is fragile. It compares wall-clock times, so if the user sets the device clock back, syncs are skipped until the clock catches up, and setting it forward lets syncs through early. Checking whether a sync is due and recording its start are two separate calls, so two sync requests can both pass. After login, a throttle left over from an earlier session can swallow the first sync. The throttle should measure real elapsed time and be safe across threads. It should also offer a single check-and-claim step and reset when sync is set up.

Today the throttle is one plain long, lastSynchTime, with a setter and a check. syncDataBefore returns true when System.currentTimeMillis() minus lastSynchTime is at least SYNC_INTERVAL, which is 1000 * 60, one minute. In the sync adapter the pattern is to call syncDataBefore and then setLastSynchTime(System.currentTimeMillis()) once it decides to go ahead. Nothing is synchronized, the field is not volatile, and the only clock involved is the wall clock.

The wall clock is the first problem. The user, the network time service or a time zone mix-up can move it in either direction, and the subtraction trusts it completely. Take a sync that starts at wall time 1,000,000,000,000 ms, after which the clock is set back by one hour. Twenty seconds later currentTimeMillis is 999,996,420,000, the difference is −3,580,000, which is less than 60,000, so syncDataBefore returns false. It keeps returning false for about sixty-one minutes, until the wall clock passes the old value plus a minute. Every sync request in that hour is dropped. If the clock jumps forward an hour instead, a request five seconds after the last sync sees a difference of 3,605,000 and goes through. That is exactly the self-triggered sync the throttle exists to stop.

The fix I want is to measure the interval on SystemClock.elapsedRealtime(), which is monotonic and does not follow clock changes. The catch is that the caller hands setLastSynchTime a wall-clock value, and I must not change that contract. So at the moment setLastSynchTime runs I map the given instant onto the monotonic clock once: lastSynchElapsed becomes elapsedRealtime() minus (currentTimeMillis() minus time). For the usual call the bracket is a few milliseconds, so lastSynchElapsed is effectively now. For an older time it lands correspondingly earlier. From then on, only the monotonic value takes part in the comparison. lastSynchTime stays as the wall-clock record, and 0 still means "no sync recorded, force the next one". That is what its comment already promises.

With the new lines the backwards case works as it should. Twenty seconds after the sync, elapsedRealtime minus lastSynchElapsed is about 20,000, so the request is skipped, and sixty seconds after the sync it is allowed again, whatever the wall clock says. In the forward case the five-second request sees about 5,000 and is skipped. I keep the comparison as greater-or-equal, so a request exactly SYNC_INTERVAL later is still allowed, as it is today.

I considered storing elapsedRealtime directly and ignoring the argument of setLastSynchTime. That would silently change the meaning of a value callers pass, and any caller that passes something other than "now" would break. The mapping keeps the argument meaningful. I also considered keeping the time in preferences across process restarts. The elapsed-realtime base does not survive a reboot, though, and a fresh process syncing once is harmless, so the throttle stays in memory.

Zero needs its own branch. Under the present lines 0 forces a sync only because currentTimeMillis minus 0 is huge. On the monotonic clock, lastSynchElapsed of 0 would compare against time since boot, which can be under a minute just after boot. So syncDataBefore now returns true outright when lastSynchTime is 0, and setLastSynchTime(0) sets lastSynchElapsed to 0 instead of mapping it. A very old time passed in gives a negative lastSynchElapsed. That is fine, because the difference is then larger than the interval.

The second problem is concurrency. The sync adapter runs on a framework thread, and sync requests can overlap. Between one caller's syncDataBefore and its setLastSynchTime, a second caller can also see true, so both do the work. Making the getter and setter synchronized fixes visibility, but not the gap between the two calls. So I add tryStartSynch: under the same monitor it checks whether a sync is due and, if so, records now and returns true. Otherwise it returns false and leaves the recorded time alone. The sync adapter should probably switch to this single call. Its present two-step pattern keeps compiling and behaves as before apart from the clock fix. Java monitors are reentrant, so tryStartSynch can call the synchronized check and setter without deadlock.

networkStatus has the same visibility issue in a smaller form. The connectivity receiver writes it, and other threads read it, including the test that polls App.getNetworkStatus() and waits for it to change. I make it volatile. Its getter, setter and meaning stay exactly as they are.

Third, the login path. initSyncAdapter is called after login to register the account and start automatic sync. If a sync ran within the last minute, for example during a logout and quick login as another user, the first request for the new account would be throttled away. I add resetSynchTime, which is simply setLastSynchTime(0), and call it at the start of initSyncAdapter. That makes the new session's first sync always do its work. It is the one visible behaviour change for existing callers, and I state it in that method's comment.

Comments have to follow. SYNC_INTERVAL's doc now says it is measured on the elapsed-realtime clock. lastSynchTime's doc says it holds wall-clock milliseconds and is guarded by the instance monitor. The new lastSynchElapsed gets its own short doc. syncDataBefore's doc now mentions the no-sync-recorded case.

A test should pin down four things. First, setLastSynchTime(System.currentTimeMillis()) followed by syncDataBefore returns false, and returns true once a minute of elapsed realtime has passed; Robolectric's SystemClock can drive that. Second, moving the wall clock backwards or forwards does not change the answer. Third, setLastSynchTime(0) and resetSynchTime make syncDataBefore true immediately, even just after boot. Fourth, when two threads race on tryStartSynch, exactly one of them gets true.

@@ -1,6 +1,7 @@
 package com.elsazo;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -17,7 +18,8 @@
 
     /**
      * Minimum time between two syncs that do work; requests arriving sooner are skipped by
-     * SyncAdapter, e.g. the ones raised by the inserts of a sync itself.
+     * SyncAdapter, e.g. the ones raised by the inserts of a sync itself. Measured on the
+     * elapsed-realtime clock, so changes to the device clock neither shorten nor stretch it.
      */
     private static final long SYNC_INTERVAL = 1000 * 60;
 
@@ -25,16 +27,23 @@
 
     /**
      * True once the network was lost, so the next connection starts a sync
-     * (InternetConnectorReceiver).
+     * (InternetConnectorReceiver). Volatile because the receiver and other threads both use it.
      */
-    private static boolean networkStatus;
+    private static volatile boolean networkStatus;
 
     private RequestQueue requestQueue;
 
     /**
-     * Start time of the last sync in milliseconds; 0 forces the next sync.
+     * Start time of the last sync in wall-clock milliseconds, as passed to setLastSynchTime;
+     * 0 forces the next sync. Guarded by this.
      */
     private long lastSynchTime;
+
+    /**
+     * The same start time on the SystemClock.elapsedRealtime() clock, which the throttle
+     * compares against. Only meaningful while lastSynchTime is not 0. Guarded by this.
+     */
+    private long lastSynchElapsed;
 
     @Override
     public void onCreate() {
@@ -77,9 +86,11 @@
     }
 
     /**
-     * Registers the sync account and turns on automatic sync; called after login.
+     * Registers the sync account and turns on automatic sync; called after login. Clears the
+     * sync throttle first, so the first sync of the new session is never skipped.
      */
     public void initSyncAdapter() {
+        resetSynchTime();
         SyncAdapterManager.init(this);
     }
 
@@ -90,14 +101,49 @@
         SyncAdapterManager.performSynch();
     }
 
-    public void setLastSynchTime(long time) {
+    /**
+     * Records the start of a sync. time is wall-clock milliseconds, usually
+     * System.currentTimeMillis(); 0 forces the next sync.
+     */
+    public synchronized void setLastSynchTime(long time) {
         lastSynchTime = time;
+        if (time == 0) {
+            lastSynchElapsed = 0;
+        } else {
+            // Map the wall-clock instant onto the monotonic clock once, now, so later changes
+            // to the device clock do not move it.
+            lastSynchElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - time);
+        }
     }
 
     /**
-     * True when the last sync started at least SYNC_INTERVAL ago.
+     * Forgets the last sync, so the next request does its work whatever the interval.
      */
-    public boolean syncDataBefore() {
-        return System.currentTimeMillis() - lastSynchTime >= SYNC_INTERVAL;
+    public void resetSynchTime() {
+        setLastSynchTime(0);
+    }
+
+    /**
+     * True when the last sync started at least SYNC_INTERVAL ago, or when no sync has been
+     * recorded.
+     */
+    public synchronized boolean syncDataBefore() {
+        if (lastSynchTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSynchElapsed >= SYNC_INTERVAL;
+    }
+
+    /**
+     * Checks and records in one step: when a sync is due, marks it as started now and returns
+     * true; otherwise returns false and leaves the last time alone. Two racing sync requests
+     * can never both get true within one SYNC_INTERVAL.
+     */
+    public synchronized boolean tryStartSynch() {
+        if (!syncDataBefore()) {
+            return false;
+        }
+        setLastSynchTime(System.currentTimeMillis());
+        return true;
     }
 }
